The board corners returned by decodeMaskSubpixel are only as good as four single mask pixels. The segmentation mask tends to round off the board's corners, so the reported corners can sit several 320-scale pixels inside the real ones and make the outline look slightly rotated. Corners should instead follow the straight sides of the board region, land where those sides would meet, and not be tied to whole pixels. When a side gives too little evidence, the present corner estimate should still be used. The score, the corner order and the existing failures must stay as they are.

The function takes the four vertices of quadrilateral, stores them as points320, and maps them straight through the letterbox transform. Those vertices are probably a subset of the contour pixels, since approxPolyDP selects from the points it is given. Each corner therefore has whole-pixel coordinates at 320 scale, and each one depends on a single pixel. The 4x upsample makes the steps finer, but nothing after it averages over the many border pixels that describe the same side.

The larger error comes from rounding. A low-resolution heat map rarely keeps a sharp corner, so the contour turns before it reaches the true one. A vertex chosen from that contour must lie on the rounded part, which is inside the real board. The middle of each side is far more reliable, so I want to fit a line to each side there and take each corner as the crossing of two neighbouring lines.

Take a region whose sides lie at 40 and 280 on both axes, with each corner cut diagonally by 8 pixels. The nearest available vertices to the true corner (40, 40) are (48, 40) and (40, 48), and both are 8 pixels away. A plausible quadrilateral is (48, 40), (280, 48), (272, 280), (40, 272), which is tilted by about two degrees. With zero letterbox offsets and unit scale, the present mapping turns its first two vertices into (46.5, 38.5) and (278.5, 46.5).

With side fitting, the chord from (48, 40) to (280, 48) selects the contour points on y = 40 from x = 83 to x = 164. These are the points in the central 70 percent of the chord that lie within 4 pixels of it. That makes 82 points, more than the 58 or so that a quarter of the chord length requires, and the fitted line is y = 40. The other three sides behave the same way by symmetry, so the first two corners become (40, 40) and (280, 40), which map to (38.5, 38.5) and (278.5, 38.5). If the square has no cut corners, the fitted lines coincide with its sides and the corners stay where they are, apart from floating-point rounding.

The fit needs points all along a side, and findContours currently runs with CHAIN_APPROX_SIMPLE, which keeps only the end points of horizontal, vertical and diagonal runs. A perfectly straight side would then have no points in its middle. CHAIN_APPROX_NONE keeps every border pixel and describes the same outline, so the contour area does not change. The hull should keep the same extreme points too. The cost is a longer point list, which is small for a 320x320 mask.

I considered moving each vertex outwards by a fixed amount, but the rounding varies with the board and the viewing angle, so a constant would harm sharp masks. Fitting to hull points only is no better, because a hull has very few points on a straight side. Imgproc.fitLine with DIST_HUBER suits this case, since it limits the pull of small bumps. A deep notch, for example from a hand over the board's edge, mostly falls outside the 4-pixel band and is ignored.

Weak evidence needs a defined result. A side with fewer than 8 supporting points, or fewer than a quarter of its length, keeps the chord between its two vertices. If both sides of a corner do so, their crossing is the old vertex. A crossing more than 12 pixels from its vertex is rejected and the vertex is kept. That check also covers parallel lines, because division by zero gives a NaN or infinite distance, and neither passes the comparison.

The refinement runs after the non-quadrilateral failure and before orderCorners, so that exception and the ordering step are untouched. The mean is taken from heat320 and closed, which I do not alter, so the score stays the same. Tests should pin down the cut-corner square, a sharp square that keeps its corners, and a side with a deep notch. I would compare coordinates with a small tolerance, because the results are no longer whole pixels before the mapping.

@@ -9,6 +9,8 @@
 import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import kotlin.math.abs
+import kotlin.math.hypot
 
 fun decodeMaskSubpixel(heat80: FloatArray, transform: Letterbox): Pair<Array<Point>, Double> {
     val heat = floatMat(80, 80, heat80)
@@ -23,7 +25,8 @@
     // Closing with a 3x3 kernel fills one-pixel gaps before the contour search.
     Imgproc.morphologyEx(binary, closed, Imgproc.MORPH_CLOSE, kernel)
     val contours = ArrayList<MatOfPoint>()
-    Imgproc.findContours(closed, contours, Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
+    // Every border pixel is kept, because the side fits below need points all along each side.
+    Imgproc.findContours(closed, contours, Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE)
     // Mean heat inside the closed mask is returned as a score alongside the corners. It is taken
     // here so the masks are released before any of the failures below.
     val mean = Core.mean(heat320, closed).`val`[0]
@@ -56,12 +59,53 @@
         approximation.release()
     }
     val quadrilateral = polygon ?: throw RecognitionException("board region is not quadrilateral")
-    val points320 = quadrilateral.toArray()
+    val points320 = refineCorners(quadrilateral.toArray(), raw)
     val corners = points320.map { point ->
         Point((point.x - 1.5 - transform.left) / transform.sx, (point.y - 1.5 - transform.top) / transform.sy)
     }.toTypedArray()
     val ordered = orderCorners(corners)
     return ordered to mean
+}
+
+/** Widest gap, in 320-scale pixels, between a side and a contour point that supports it: one heat cell. */
+private const val SIDE_BAND = 4.0
+
+/** Farthest a corner may move, in 320-scale pixels: three heat cells. */
+private const val MAX_CORNER_SHIFT = 12.0
+
+/** Moves each corner of [quad] to where the lines fitted to its two sides cross, undoing rounded mask corners. */
+private fun refineCorners(quad: Array<Point>, contour: Array<Point>): Array<Point> {
+    val sides = Array(4) { i -> fitSide(quad[i], quad[(i + 1) % 4], contour) }
+    return Array(4) { i ->
+        val (ux, uy, px, py) = sides[(i + 3) % 4]
+        val (vx, vy, qx, qy) = sides[i]
+        val t = ((qx - px) * vy - (qy - py) * vx) / (ux * vy - uy * vx)
+        val corner = Point(px + t * ux, py + t * uy)
+        // Parallel sides give an infinite or NaN distance, which fails this check as well.
+        if (hypot(corner.x - quad[i].x, corner.y - quad[i].y) <= MAX_CORNER_SHIFT) corner else quad[i]
+    }
+}
+
+/** Line along the side from [a] to [b], as direction x, direction y, point x, point y. */
+private fun fitSide(a: Point, b: Point, contour: Array<Point>): DoubleArray {
+    val dx = b.x - a.x
+    val dy = b.y - a.y
+    val length = hypot(dx, dy)
+    // The outer 15% at each end is left out, because that is where the mask rounds off.
+    val support = contour.filter { p ->
+        val along = ((p.x - a.x) * dx + (p.y - a.y) * dy) / (length * length)
+        val across = ((p.x - a.x) * dy - (p.y - a.y) * dx) / length
+        along in 0.15..0.85 && abs(across) <= SIDE_BAND
+    }
+    // Too little of the side is visible for a stable direction, so the chord itself is used.
+    if (support.size < maxOf(8.0, length / 4)) return doubleArrayOf(dx / length, dy / length, a.x, a.y)
+    val points = MatOfPoint2f(*support.toTypedArray())
+    val fitted = Mat()
+    Imgproc.fitLine(points, fitted, Imgproc.DIST_HUBER, 0.0, 0.01, 0.01)
+    val line = DoubleArray(4) { fitted.get(it, 0)[0] }
+    points.release()
+    fitted.release()
+    return line
 }
 
 /** Element-wise logistic of mask logits; a NaN logit means the net failed on this input. */
